The home-info response reports success or failure only through a boxed return code and a free-text message, and each caller has to work out for itself how to tell the two apart. When the server sends a failure code with an empty or missing message, the screen ends up showing a blank or "null" toast and the user learns nothing. The response object should answer "did this succeed?" safely even when the code is absent. On failure it should also give a readable description that falls back to the return code when the server's text is unusable.

Right now the class is a plain holder. `retCode` is a boxed `Integer` that stays null until the JSON supplies it. `retMessage` is whatever string the server sent, including null or an empty string. The field comment on `retCode` already warns that it needs a null check before unboxing or `==`. That warning is the whole of the class's help with error handling. Every consumer has to repeat the null-safe comparison and then decide what to show when things go wrong.

The home fragment is one such consumer. It tests `Integer.valueOf(0).equals(dto.getRetCode())`, which is null-safe but easy to get wrong elsewhere. On failure it passes `dto.getRetMessage()` straight into a long toast. If the server answers with a non-zero code and no message, that toast is handed null. If the message is empty, the toast is blank. Depending on the toast helper, null probably either shows the text "null" or fails outright. In every case the user gets no explanation and the code that would explain the failure is thrown away.

I want two things on the DTO itself. The first is a boolean success check that treats code 0 as success and a missing code as failure. That matches the comparison the fragment already makes, so existing behaviour stays consistent. The second is a failure description. It returns the server's message when that has real text, and otherwise builds a sentence from the return code. When the code is missing too, it says so. On success the description returns null, because there is nothing to describe. That keeps the method's meaning narrow: it describes a failure and nothing else.

I considered changing `getRetMessage` to substitute a fallback. Callers rely on it reporting exactly what the server sent, so altering it would quietly change what every existing caller receives. New accessors leave all present results untouched. For the same reason I don't convert the numeric-looking String fields here. Parsing them is a separate concern, and the fragment already guards them with its own zero fallback.

Blank detection uses `trim().length() > 0` rather than anything newer, so it works on any Android level this code targets. A message of only whitespace counts as blank, which is what a user would see as an empty toast anyway. The success check compares `retCode.intValue() == 0` only after a null test, so it never unboxes null. It also avoids `==` on the boxed value, which the existing comment warns about.

Some examples. With `retCode` 3 and `retMessage` null, the fragment today sends null to the toast. The new description returns "Request failed with return code 3". With `retCode` null and `retMessage` "", the success check is false and the description is "Request failed: the response carried no return code". With `retCode` 5 and `retMessage` "Token expired", the description is exactly "Token expired". With `retCode` 0, the success check is true and the description is null. In none of these cases do the existing getters return anything different from today.

Two comments need mending so they stay true. The class header says every value passes through accessors "with no parsing or checks". That is no longer accurate once the class checks the return code, so the header should name the two new checks and say the raw fields still pass through unchanged. The `retCode` field comment can stay as a warning but should point at the success check as the null-safe way to test it.

A unit test should pin down the null code, code 0, and a non-zero code. For the message it should cover null, empty, whitespace-only and non-blank, and for each combination assert both the boolean and the exact description text. It should also check that `getRetMessage` still returns null or the empty string unchanged. Moving the fragment onto the new methods is worth doing afterwards, but it is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the return code and message, a type, day, month and running totals, counts of activated
- * and non-activated machines, two URLs and a list of VideoListReponseDTO items. All values pass
- * through unchanged accessors with no parsing or checks.
+ * and non-activated machines, two URLs and a list of VideoListReponseDTO items. All fields pass
+ * through unchanged accessors with no parsing. The only checks are isSuccess and getErrorMessage,
+ * which read retCode and retMessage to tell a failed response apart and describe it.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -23,7 +24,7 @@
     private String drawingUrl;
     /**
      * A boxed Integer that reads null until set, so it needs a null check before it is unboxed or
-     * compared with ==.
+     * compared with ==. isSuccess() performs that check and treats a missing code as failure.
      */
     private Integer retCode;
     private String retMessage;
@@ -114,12 +115,39 @@
         this.retCode = retCode;
     }
 
+    /**
+     * True only when the server returned code 0. A missing code counts as failure, so callers do
+     * not have to null-check retCode before unboxing it.
+     */
+    public boolean isSuccess() {
+        return retCode != null && retCode.intValue() == 0;
+    }
+
     public String getRetMessage() {
         return retMessage;
     }
 
     public void setRetMessage(String retMessage) {
         this.retMessage = retMessage;
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user. Returns the server's message when
+     * it has text. Otherwise it returns a fallback naming the return code, so a blank or missing
+     * message never reaches the screen as "null" or an empty toast. Returns null when the response
+     * succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (retMessage != null && retMessage.trim().length() > 0) {
+            return retMessage;
+        }
+        if (retCode == null) {
+            return "Request failed: the response carried no return code";
+        }
+        return "Request failed with return code " + retCode;
     }
 
 
